Tapping cancel on the question form closes the screen at once, even when the user has typed a long question or changed an existing one. A stray tap throws away everything, with no chance to keep writing. Cancel should ask for confirmation whenever leaving would lose something. That means any typed text or picked category on a new question, or any change to the title, content or category of a question being edited. When nothing would be lost, cancel should still close right away. Posting and its checks must keep working as they do now.

Today the cancel case in onClick does exactly one thing: it calls getActivity().finish(). Nothing looks at the form first. The title and content in et_title and et_content, and the category held in selected_category, are simply dropped when the activity closes. On this screen the body may run up to a thousand characters, so one accidental tap on tv_cancel can cost the user a lot of typing. The complete path is the only one with checks, and those validate what is being sent. They do not protect what is being discarded.

The fix is to make cancel conditional. If the form holds something that would be lost, a dialog asks whether to leave. If it holds nothing new, the screen closes straight away as it does now. Deciding what "something that would be lost" means is the real work, because the form has two modes. A fresh view is a new question. After the static setText runs, it is an edit of an existing one.

For a new question, the baseline is an empty form. onCreateView resets type, selected_category and qna_type to empty strings, so any non-empty title, any non-empty content, or any picked category counts as unsaved. For an edit, comparing against empty would be wrong. setText fills the title, content and category, so a user who opens an existing question just to read it and then taps cancel would be prompted for no reason. The baseline there has to be whatever setText put into the form.

So I keep three more static strings beside the existing ones: the title, content and category the form started from. They need to be static for the same reason the widgets and selected_category are. setText is static and writes them. onCreateView sets all three to empty alongside the existing resets, which matches how type is reset there, so every new view starts as a new question with an empty baseline. setText records the baseline only after it has set the texts and run the code-to-label chain.

I read the baseline back from et_title and et_content rather than copying the raw title and content arguments. That way the comparison uses exactly the strings the check will later read from the same widgets. For the category, I take selected_category after the mapping chain. If setText gets an unknown code, the chain leaves selected_category unchanged, and the baseline simply mirrors that state. Cancel then only reacts to what the user does afterwards.

The check itself is a private method on the fragment. It returns true when the title differs from its baseline, the content differs, or selected_category differs from its baseline. It reads the static widgets, so like setText and the tasks it acts on the newest view's form. That is consistent with the rest of the file. I thought about tracking a dirty flag in the two TextWatchers and in onItemClick instead. That approach gets the edit case wrong. setText's own setText calls on the widgets fire afterTextChanged, which would mark a just-loaded question dirty. A flag also cannot tell when a user types something and then deletes it back to the original. Comparing values has neither problem and touches no existing listener.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both need imports, but neither is a new dependency. The message and button labels are in Korean like the file's toasts. The positive button, "나가기", finishes the activity. It checks getActivity() for null first, in the same spirit as onPostExecute. The negative button, "계속 작성", only dismisses the dialog, so the form stays exactly as it was. I keep finish as the only way the dialog leaves the screen, and the cancel case's no-change branch still calls getActivity().finish() as it does today.

A first example: a fresh view where the user types the title "배송 문의" and taps cancel. Today the activity finishes and the title is gone. With the new lines, original_title is "", "배송 문의" differs from it, and the dialog appears. Choosing "계속 작성" returns to the form with the title intact. The same applies if the user only picks "제품 및 배송" in the list and types nothing. selected_category is then non-empty while its baseline is "", so cancel asks.

A second example: setText("R", "포인트 환급 문의", "지난달 신청한 포인트 환급이 아직 들어오지 않았어요.", "1") on a view. The baseline becomes that title, that content and "포인트/환급 문의". Tapping cancel without touching anything finds all three equal, so the screen closes immediately, exactly as today. If the user instead taps the first row, selected_category becomes "캠페인신청" and cancel asks. If the user switches back to "포인트/환급 문의" before tapping cancel, everything matches the baseline again and the screen closes without a prompt. That is the behaviour I want: the question is whether anything would be lost, not whether anything was ever touched.

Some edge cases. Whitespace counts as a change. A title of two spaces differs from "" and triggers the prompt. That is harmless and errs on the side of keeping text. The complete path does not go through the new check. A 200 response still finishes the screen through onPostExecute without asking, because the content has been sent. A failed post leaves the form filled, so a later cancel correctly asks. The ll_category toggle and the validation toasts are untouched. Nothing sent to the server changes: the bodies for detail/ and edit/ are built from the same fields as before.

I also have to keep the existing comments true. The comment in onCreateView describes what each new view starts as. I extend it to say the view also starts with an empty baseline, so cancel has nothing to protect until the user fills something in. The setText flow gains a short comment saying it records what the edit started from. The new fields get a doc comment explaining that they are the baseline cancel compares against.

Callers are unaffected. The view pager adapter still constructs the fragment with no arguments. The test still calls the static setText with four strings, and the signature is unchanged. Filling the form through the widgets behaves as before, because the TextWatchers and onItemClick are untouched and still forward to Qna_Activity.setText.

A test should pin down four things. Cancel on an untouched fresh form finishes the activity without a dialog. Cancel after filling a title or content, or after picking a category, shows the dialog and leaves the activity running. The positive button then finishes it, while the negative button keeps the typed text. Cancel right after setText, with no further changes, finishes immediately. Changing the category after setText and then tapping cancel shows the dialog.

@@ -10,7 +10,9 @@
  */
 package com.dalberen.herren.dalberen.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +72,15 @@
     private static String qna_id = "";
     private static String type = "";
 
+    /**
+     * The title, content and category the form started with: empty for a new question, or the
+     * values setText filled in for an edit. Cancel compares the form against them to decide
+     * whether leaving would lose anything.
+     */
+    private static String original_title = "";
+    private static String original_content = "";
+    private static String original_category = "";
+
     private SharedPreferences sharedPreferences;
 
     @Nullable
@@ -81,10 +92,14 @@
         sharedPreferences = new SharedPreferences(getActivity());
 
         // Each new view starts as a new question with no category, so complete posts a new
-        // question unless setText runs after this view is created.
+        // question unless setText runs after this view is created. It also starts with an empty
+        // baseline, so cancel has nothing to protect until the user fills something in.
         type = "";
         selected_category = "";
         qna_type = "";
+        original_title = "";
+        original_content = "";
+        original_category = "";
 
         init(v);
 
@@ -207,7 +222,13 @@
                 }
                 break;
             case R.id.tv_cancel:
-                getActivity().finish();
+                // Leaving right away is safe only when nothing would be lost; otherwise the user
+                // confirms first.
+                if(hasUnsavedChanges()){
+                    confirmCancel();
+                }else{
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_complete:
                 // Checks run in order and stop at the first failure: category, then title length 2
@@ -232,6 +253,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the form differs from what it started with: any typed title or content or a
+     * picked category on a new question, or a changed title, content or category on an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(original_title)
+                || !et_content.getText().toString().equals(original_content)
+                || !selected_category.equals(original_category);
+    }
+
+    // Asks before throwing the form away; only the positive button closes the screen.
+    private void confirmCancel() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("작성 중인 내용이 있습니다. 작성을 취소하시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity() != null){
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Fills the form with an existing question and switches to edit mode
@@ -269,6 +321,11 @@
             selected_category = "기타 문의사항";
         }
 
+        // Remembers what the edit started from, so cancel only asks when the user changed it.
+        original_title = et_title.getText().toString();
+        original_content = et_content.getText().toString();
+        original_category = selected_category;
+
         // Forwards the final code, title and content once more after the label is set.
         Qna_Activity.setText(qna_type, et_title.getText().toString(), et_content.getText().toString());
     }
